The upload task sends each file through one of two transports, and both carry the same logic written out twice. The custom headers, the resume headers (File-SHA, File-Length and Chunk-SHA) and the reading of the JSON reply each exist in two nearly identical copies. Any change to the reply format or the resume headers has to be made twice, and the copies can drift apart. The two transports should share one definition of the headers and of how a reply becomes a result. Every result code, message, header and the byte offset the upload starts from must stay exactly as they are.

The class has two upload paths, one built on HttpURLConnection and one on OkHttp. Each does three jobs with its own copy of the code. First, each loops over the caller's headers map and puts every entry on the request. Second, when resumable is set, each computes FileHashUtils.fileSha and FileHashUtils.chunkSha and attaches File-SHA, File-Length and, for a positive retry, Chunk-SHA. Third, each turns the reply body into a JSONObject and walks the same tree of c, d and u, using three nested ifs that end in notifyResult. The third copy is about twenty lines in each path and matches almost character for character. The only differences are indentation, the comment above the first copy, the string handed to the JSONObject constructor and a stray double space in the OkHttp success call.

The duplication matters because the reply format is a contract with the server. Suppose the server's success or error shape changes, or another resume header is needed. A maintainer has to find both copies and change them the same way. Nothing in the code holds them together.

I start with the reply. I want one private method that takes the body string and reports the outcome. The HttpURLConnection path hands it the StringBuilder content it has already read, and the OkHttp path hands it resp.body().string(). The behaviour at the edges has to stay the same.

In the HttpURLConnection path, the parse sits inside a try whose catch(Exception) reports code 2. In the OkHttp path, a parse failure falls through to the outer catch, which logs "Upload exception(...)" and then reports code 2. If the shared method handled the exception itself, the OkHttp log line would disappear. So the method declares throws JSONException and leaves the handling to each caller. Each path then does exactly what it does today: the same code 2, and the OkHttp log line still written. JSONException is not imported yet, so it needs an import next to JSONObject.

Inside the method I collapse the nesting. A missing d and an empty u both give code 2, so I read u only when payload is non-null and otherwise use null. Then a single TextUtils.isEmpty check decides between success and code 2. TextUtils.isEmpty treats null as empty, so the missing-d case still lands on code 2.

I also name the local fileUrl rather than url. The original copies shadowed the url field, and a shared method sitting among the other members should not do that.

Two examples check the logic. A body of {"c":0,"d":{"u":"abc"}} gives optInt("c") of 0 and a non-null payload with u of "abc". The result is notifyResult(true, "abc", 0, null), today and after the change. A body of {"c":5,"m":"busy"} gives code 5 and takes the else branch, producing notifyResult(false, null, 5, "busy") in both versions. The text "not json" makes the JSONObject constructor throw in both versions, and each caller's catch reports code 2.

The headers are the harder part. The two paths put headers on different objects with different meanings. HttpURLConnection.setRequestProperty replaces an existing value, while Request.Builder.addHeader appends one. One shared list of headers has to be delivered through each API's own call.

I define a tiny private interface with a single put(name, value) method. Each path supplies an anonymous implementation: one calls setRequestProperty on the connection, the other calls addHeader on the builder. A shared applyHeaders method then writes the caller's map first and the resume headers second, in the same order both paths use today.

I use anonymous classes and final local copies rather than lambdas. The file is written in that style. Also, conn is assigned twice, so it cannot be captured directly.

Keeping the replace-versus-append difference matters for an edge case. A caller's map might already contain File-SHA while resumable is set. Today the HttpURLConnection path ends up with the computed value, because the second setRequestProperty overwrites the first. The OkHttp path sends the header twice. With each sink using its own API, both outcomes stay the same. I move the existing OkHttp comment about appending so it sits next to the sink that does it.

Another option would build a Map of the resume headers and hand it back to each path to apply. That would still leave two loops, and the caller's-map loop would stay duplicated. The sink keeps the whole header policy in one place.

The seek is the one thing the sink cannot cover. In the HttpURLConnection path, raf.seek(retry) used to sit inside the resumable and retry > 0 block, right after Chunk-SHA. Only that path reads from the RandomAccessFile, so the seek stays there as a separate check on the same condition, after applyHeaders returns.

The caller's headers are now applied after the RandomAccessFile is opened rather than before. That makes no observable difference. A missing file throws from the RandomAccessFile constructor either way, and the outer catch reports code 2. All properties are still set before the Content-Type line and before getOutputStream, so the existing comment about that ordering stays true.

The hashing helpers may declare checked exceptions I can't confirm, so applyHeaders declares throws Exception. Both call sites already sit inside try blocks that catch Exception and report code 2. Consider resumable set with retry 4096. Before and after the change, the connection gets File-SHA, File-Length and the Chunk-SHA computed from offset 4096, and reading starts at byte 4096. The OkHttp request gets the same three headers and still sends the whole file.

The callers, a manager that builds tasks, sets a listener and calls cancel, depend only on the constructor, setListener, cancel and the UploadListener interface. None of these change.

A test should pin down a few things. It should check the three reply shapes against both transports: success with u, server code with m, and unparsable text. It should check that a resumable upload with a positive retry sends all three hash headers and that the HttpURLConnection body starts at the retry offset. It should also check that a caller header named File-SHA is replaced on one path and duplicated on the other, exactly as now.

@@ -35,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadTask2 implements Runnable {
@@ -139,29 +140,24 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            if (headers != null && headers.size() > 0) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    conn.setRequestProperty(key, headers.get(key));
-                }
-            }
 
             // The RandomAccessFile supplies the bytes while the File supplies length and name;
             // both are opened from the same path.
             RandomAccessFile raf = new RandomAccessFile(source.getFilePath(), "r");
             File checkfile = new File(source.getFilePath());
-            if (resumable) {
-                //断点续传字段
-                String fileSHA = FileHashUtils.fileSha(checkfile);
-                conn.setRequestProperty("File-SHA", fileSHA);
-                conn.setRequestProperty("File-Length", String.valueOf(checkfile.length()));
-                // Chunk-SHA is computed by FileHashUtils.chunkSha from the offset, and reading
-                // then starts at that byte, e.g. retry 4096 skips the first 4096 bytes.
-                if (retry > 0) {
-                    String chunkSHA = FileHashUtils.chunkSha(checkfile, retry);
-                    conn.setRequestProperty("Chunk-SHA", chunkSHA);
-                    raf.seek(retry);
-                }
+            // setRequestProperty replaces, so a caller header named like a resume header ends up
+            // with the resume value.
+            final HttpURLConnection target = conn;
+            applyHeaders(new HeaderSink() {
+                @Override
+                public void put(String name, String value) {
+                    target.setRequestProperty(name, value);
+                }
+            }, checkfile, retry);
+            // Reading starts at the byte Chunk-SHA was computed from, e.g. retry 4096 skips the
+            // first 4096 bytes.
+            if (resumable && retry > 0) {
+                raf.seek(retry);
             }
             // All request properties, this one included, must be set before getOutputStream below,
             // because HttpURLConnection rejects them once connected.
@@ -248,27 +244,8 @@
                             sb.append(s);
                         }
 
-                        // A reply of {"c":0,"d":{"u":"..."}} gives success with u as the result,
-                        // and a missing c reads as 0 through optInt. A c of 5 with an m gives
-                        // failure code 5 and message m. A missing d, an empty u or unparsable text
-                        // reports code 2.
-                        JSONObject json = new JSONObject(sb.toString());
-                        int code = json.optInt("c");
-                        if (code == 0) {
-                            JSONObject payload = json.optJSONObject("d");
-                            if (payload != null) {
-                                String url = JsonUtils.optString(payload, "u");
-                                if (!TextUtils.isEmpty(url)) {
-                                    notifyResult(true, url, 0, null);
-                                } else {
-                                    notifyResult(false, null, 2, null);
-                                }
-                            } else {
-                                notifyResult(false, null, 2, null);
-                            }
-                        } else {
-                            notifyResult(false, null, code, JsonUtils.optString(json, "m"));
-                        }
+                        // An unparsable reply throws and is reported below as code 2.
+                        notifyReply(sb.toString());
                     } catch (Exception e) {
                         notifyResult(false, null, 2, null);
                     } finally {
@@ -314,26 +291,16 @@
                     .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(source.getFieldName(), checkfile.getName(),
                             RequestBody.create(MediaType.parse(source.getContentType()), checkfile)).build());
 
-            if (headers != null && headers.size() > 0) {
-                Set<String> keys = headers.keySet();
-                for (String key : keys) {
-                    // addHeader appends rather than replaces, so a name given both in headers and
-                    // by the resume block below is sent twice.
-                    requestBuilder.addHeader(key, headers.get(key));
-                }
-            }
-
-            if (resumable) {
-                String fileSHA = FileHashUtils.fileSha(checkfile);
-                requestBuilder.addHeader("File-SHA", fileSHA);
-                requestBuilder.addHeader("File-Length", String.valueOf(checkfile.length()));
-                // No seek happens here: the whole file is sent even when Chunk-SHA is added.
-                if (retry > 0) {
-                    //chunk value
-                    String chunkSHA = FileHashUtils.chunkSha(checkfile, retry);
-                    requestBuilder.addHeader("Chunk-SHA", chunkSHA);
-                }
-            }
+            // addHeader appends rather than replaces, so a name given both in headers and as a
+            // resume header is sent twice. No seek happens here: the whole file is sent even when
+            // Chunk-SHA is added.
+            final Request.Builder target = requestBuilder;
+            applyHeaders(new HeaderSink() {
+                @Override
+                public void put(String name, String value) {
+                    target.addHeader(name, value);
+                }
+            }, checkfile, retry);
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -361,24 +328,8 @@
             // isSuccessful accepts any 2xx code, wider than the 200-only check of the other path;
             // string() reads the whole body into memory.
             if (resp.isSuccessful()) {
-                String ret = resp.body().string();
-                JSONObject json = new JSONObject(ret);
-                int code = json.optInt("c");
-                if (code == 0) {
-                    JSONObject payload = json.optJSONObject("d");
-                    if (payload != null) {
-                        String url = JsonUtils.optString(payload, "u");
-                        if (!TextUtils.isEmpty(url)) {
-                            notifyResult(true, url,  0, null);
-                        } else {
-                            notifyResult(false, null, 2, null);
-                        }
-                    } else {
-                        notifyResult(false, null, 2, null);
-                    }
-                } else {
-                    notifyResult(false, null, code, JsonUtils.optString(json, "m"));
-                }
+                // An unparsable reply throws and is reported by the catch below as code 2.
+                notifyReply(resp.body().string());
             } else {
                 //失败
                 AppLogger.error(TAG, "Upload failed(" + resp.code() + ")");
@@ -391,6 +342,61 @@
     }
 
     /**
+     * Receives one request header; each path maps it onto its own request API, so the
+     * HttpURLConnection path replaces an existing value while the OkHttp path appends.
+     */
+    private interface HeaderSink {
+        void put(String name, String value);
+    }
+
+    /**
+     * Passes the caller's headers and then, when resumable is set, File-SHA, File-Length and, for
+     * a positive retry, Chunk-SHA computed by FileHashUtils.chunkSha from that offset.
+     */
+    private void applyHeaders(HeaderSink sink, File checkfile, int retry) throws Exception {
+        if (headers != null && headers.size() > 0) {
+            Set<String> keys = headers.keySet();
+            for (String key : keys) {
+                sink.put(key, headers.get(key));
+            }
+        }
+
+        if (resumable) {
+            //断点续传字段
+            String fileSHA = FileHashUtils.fileSha(checkfile);
+            sink.put("File-SHA", fileSHA);
+            sink.put("File-Length", String.valueOf(checkfile.length()));
+            if (retry > 0) {
+                //chunk value
+                String chunkSHA = FileHashUtils.chunkSha(checkfile, retry);
+                sink.put("Chunk-SHA", chunkSHA);
+            }
+        }
+    }
+
+    /**
+     * Reports one reply body. A reply of {"c":0,"d":{"u":"..."}} gives success with u as the
+     * result, and a missing c reads as 0 through optInt. A c of 5 with an m gives failure code 5
+     * and message m. A missing d or an empty u reports code 2; unparsable text throws, and each
+     * caller reports that as code 2.
+     */
+    private void notifyReply(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        int code = json.optInt("c");
+        if (code == 0) {
+            JSONObject payload = json.optJSONObject("d");
+            String fileUrl = payload != null ? JsonUtils.optString(payload, "u") : null;
+            if (!TextUtils.isEmpty(fileUrl)) {
+                notifyResult(true, fileUrl, 0, null);
+            } else {
+                notifyResult(false, null, 2, null);
+            }
+        } else {
+            notifyResult(false, null, code, JsonUtils.optString(json, "m"));
+        }
+    }
+
+    /**
      * Cancels only an OkHttp call that already exists; it does not change running.
      */
     public void cancel() {
